The flow layout measures one arrangement and then lays out another at the edges, so children can overlap, get clipped, or leave unexplained space. This happens when a child exactly fills the remaining width, when a child is as wide as the layout or wider, when the first children are hidden, and when a row has children of different heights. The measured width can also exceed an AT_MOST limit. Layout should put every child exactly where measurement reserved room for it. An oversized child should sit at the start of its own row, and no row should be empty.

onMeasure and onLayout each walk the children and decide where rows break, but they use different rules. Measure keeps the row width with a trailing gap after each child. It lets a child join the row only if `child.getMeasuredWidth() + currentLineWidth < maxWidth`. Layout computes the child's left edge as the previous right plus a gap. It wraps only if `left + childWidth > containerWidth`, the child is narrower than the container, and left is not 0. The strict `<` against the non-strict `>` disagree when a child ends exactly at the limit. Measure has no "row is empty" case, while layout exempts oversized children. Layout also starts a new row one gap below the last child placed, and measure reserves room for the tallest child in the row.

Two cases show the mismatch. With an EXACTLY width of 100, gap 4 and two 48-wide children of height h, measure puts the first in a row of 52. The second is rejected because 48 + 52 = 100 is not below 100, so it reports height 2h + 4. Layout places the second at left 52, and 52 + 48 = 100 is not above 100, so both share one row and h + 4 pixels sit empty below. With an AT_MOST width of 100 and a first child 100 wide, measure rejects it even though the row is empty. The else branch adds 0 + mVerticalGap to the height before the child's own row, so the height is h + 4 and the width is 104. Layout puts that child at top 0, and the result is 4 pixels past the limit.

The gap at the start of a row uses `0 == i`, which is the raw child index. If child 0 is GONE, the first visible child starts at left 4. Then `left != 0` can let it wrap into an empty first row, or it stays shifted and gets clipped. Heights go wrong the same way. If a row holds children 30 and 20 tall, the next row starts at 20 + 4 = 24 and overlaps the first child. Measure made room for 30 + 4.

I considered patching each symptom on its own, for example changing `<` to `<=` only. That leaves the other disagreements in place. Instead I give both passes the same rule. A row that has no visible child yet always accepts the next child. Otherwise a child joins if it fits, and ending exactly at the limit counts as fitting. In measure the fit test becomes `child.getMeasuredWidth() <= maxWidth - currentLineWidth`. The subtraction also keeps the UNSPECIFIED case, where maxWidth is Integer.MAX_VALUE, safe from overflow. Measure tracks emptiness with a flag that is cleared after each visible child. Layout keeps the same flag instead of looking at `i`. It drops the `childWidth < containerWidth` exemption and tracks the bottom of the tallest child in the current row, so the new row's top is that bottom plus mVerticalGap. That matches measure adding the row's maximum height plus the gap.

The passes must also agree on width. Under AT_MOST, layout gets the reported width as its container. A row ending exactly at the limit, or an oversized child, plus the trailing gap can push totalWidth past measureWidth. If the container were wider than the limit measure used, layout could fit a child that measure had wrapped. So I cap totalWidth at measureWidth under AT_MOST. Under EXACTLY the container equals maxWidth anyway. Under UNSPECIFIED nothing wraps in either pass. In all three modes, a child measure accepts satisfies left + width ≤ container in layout, and a child measure wraps overflows it.

Callers will notice a few things. An oversized child that is not at a row's start now moves to a row of its own instead of staying put. Measured heights lose the spurious gap. AT_MOST widths no longer exceed the limit. The three-40s example in the measure comment still holds under the new rule: 44, then 88, then 40 does not fit in the 12 left. I keep that example, explain the empty-row and exact-fit rules, and replace the layout comment about oversized children staying put, which becomes false.

Under the new lines, the 48/48 case is one row of height h in both passes. The first 100-wide child is measured as width 100 and height h and laid out at 0,0. Tests should cover these two, plus a GONE first child landing at left 0. They should also check a 30/20/wrap sequence putting the third child at top 34. Each child's laid-out bottom should never exceed the measured height.

@@ -60,15 +60,19 @@
 		int currentLineWidth = 0;
 		int totalHeight = 0;
 		int totalWidth = 0;
+		boolean lineEmpty = true;
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
 			if (View.GONE != child.getVisibility()) {
 				measureChild(child, widSpec, heightSpec);
-				// Row width carries a trailing gap after each child. With a limit of 100, gap 4
-				// and three 40-wide children: 40 fits (row 44), 40+44=84 fits (row 88), 40+88=128
-				// does not, so the third opens a row of 44 and the result is 88 wide and two
+				// Row width carries a trailing gap after each child. A child always joins an
+				// empty row, so an oversized child takes a row of its own with no empty row
+				// above it; otherwise it joins when it ends at or before the limit, the same
+				// rule onLayout applies. With a limit of 100, gap 4 and three 40-wide children:
+				// 40 starts the row (44), 40 fits in the 56 left (row 88), 40 does not fit in
+				// the 12 left, so the third opens a row of 44 and the result is 88 wide and two
 				// heights plus 4 tall.
-				if (child.getMeasuredWidth() + currentLineWidth < maxWidth) {
+				if (lineEmpty || child.getMeasuredWidth() <= maxWidth - currentLineWidth) {
 					currentLineWidth += child.getMeasuredWidth() + mHorizontalGap;
 					currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight());
 				} else {
@@ -77,13 +81,17 @@
 					currentLineHeight = child.getMeasuredHeight();
 					currentLineWidth = child.getMeasuredWidth() + mHorizontalGap;
 				}
+				lineEmpty = false;
 			}
 		}
 		totalWidth = Math.max(totalWidth, currentLineWidth);
 		totalHeight += currentLineHeight;
-		// An EXACTLY width is reported as given. Otherwise the widest row is used.
+		// An EXACTLY width is reported as given. Otherwise the widest row is used, capped at
+		// an AT_MOST limit because a trailing gap or an oversized child can run past it.
 		if (MeasureSpec.EXACTLY == measureWidthMode) {
 			totalWidth = measureWidth;
+		} else if (MeasureSpec.AT_MOST == measureWidthMode) {
+			totalWidth = Math.min(totalWidth, measureWidth);
 		}
 		this.setMeasuredDimension(totalWidth, totalHeight);
 	}
@@ -98,23 +106,29 @@
 		layoutPosition.right = 0;
 		layoutPosition.top = 0;
 		layoutPosition.bottom = 0;
+		// Bottom of the tallest child in the current row, so the next row clears all of it.
+		int lineBottom = 0;
+		boolean lineEmpty = true;
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
 			if (View.GONE != child.getVisibility()) {
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
 
-				layoutPosition.left = layoutPosition.right + (0 == i ? 0 : mHorizontalGap);
-				// Wraps only when the child overflows, is itself narrower than the container and
-				// is not at a row's start, so an oversized child stays put instead of leaving an
-				// empty row; the new row starts one gap below the bottom of the last placed child.
-				if (layoutPosition.left + childWidth > containerWidth && childWidth < containerWidth && layoutPosition.left != 0) {
+				layoutPosition.left = lineEmpty ? 0 : layoutPosition.right + mHorizontalGap;
+				// Wraps when the child would end past the container and the row already holds a
+				// visible child, matching onMeasure: an oversized child gets a row of its own and
+				// no row is left empty. The new row starts one gap below the tallest child of the
+				// previous row.
+				if (!lineEmpty && layoutPosition.left + childWidth > containerWidth) {
 					layoutPosition.left = 0;
-					layoutPosition.top = layoutPosition.bottom + mVerticalGap;
+					layoutPosition.top = lineBottom + mVerticalGap;
 				}
 				layoutPosition.right = layoutPosition.left + childWidth;
 
 				layoutPosition.bottom = layoutPosition.top + childHeight;
+				lineBottom = Math.max(lineBottom, layoutPosition.bottom);
+				lineEmpty = false;
 
 				child.layout(layoutPosition.left, layoutPosition.top, layoutPosition.right, layoutPosition.bottom);
 			}
